The notice list hides failed loads. When the server answers with a code other than 200, or the request never succeeds, an empty screen tells the user there are no records yet, and a list that already has rows simply stays as it was. The pull-to-refresh and load-more indicators also close as if everything had worked, sometimes before the request is over. A failed load should look different from an empty result, existing rows should stay with a short failure message, and both indicators should stay open until the request ends and then reflect its real outcome.

The screen has two ways of telling the user how a load went: the refresh and load-more indicators, and the empty view. At present neither depends on the outcome. onSuccess only touches the adapter when result.code is 200, and for any other code it does nothing at all. onEnd then calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, and it attaches the empty view whenever the adapter has no items.

The text in that empty view is set once in initViews to "亲还没有记录哦~", which says that there are no records. That is right for a 200 answer with an empty list, but wrong when the load failed. Take a first load that returns code 500: onSuccess skips the block, the adapter still has size 0, and onEnd shows the "no records" text. The user has no reason to try again, because the screen claims that it already knows the answer.

The gesture listeners make this worse. onRefresh starts the request through getData(0, true) and right away calls finishRefresh with the elapsed milliseconds, which only measure how long it took to start the request. The comment beside that call even says that false should be passed on failure, but at that point no result is known. onLoadMore has the same problem: it schedules a successful finish after at least 1000 ms, so a request that takes 3 seconds and then fails has already closed its footer as a success.

So passing the real outcome in onEnd is not enough by itself. If the listeners keep finishing early, the later call with false usually arrives when the indicator is already closing and has no effect. I therefore let the listeners only start the request and leave the closing to onEnd, which already closes both indicators for every request. The timing variables then have no purpose and go away, and the comment about the 1000 ms floor has to change with them.

onEnd receives only a toast string and a type, so it needs to learn from onSuccess whether the load worked. I use a private Boolean, loadSucceeded, which onSuccess sets to true inside the 200 branch, after the adapter has been updated. Setting it last means that an exception while applying the data does not count as a success. Overriding a separate failure callback would be another option, but a non-200 code arrives in onSuccess, so that callback would probably miss exactly the case this file ignores today. One flag read in onEnd covers both kinds of failure.

The flag must not leak from one request into the next. onEnd copies it into a local value and resets it to false before doing anything else. If one load succeeds and the following refresh fails without reaching onSuccess, the second onEnd reads false. Resetting at the start of a request would be weaker, because the first load and a pull gesture can overlap, and the success of one could then still be set when the other ends. This relies on onEnd directly following onSuccess for the same request, which is probably how the callback works and is worth confirming.

For an empty adapter, onEnd now picks the text just before attaching the view. Code 200 with no rows gives "亲还没有记录哦~" as before, while code 500 on the first load gives "加载失败，请下拉重试", which also tells the user what to do. Because the text is chosen every time, a failed first load followed by a successful but empty refresh goes back to the "no records" wording. The assignment in initViews is then redundant, so I drop it and keep the wording in one place.

When the adapter already has rows, the empty view is not an option, and clearing the list would throw away content that is still useful. With 10 rows on screen and a refresh that returns 500, the present code leaves the 10 rows and closes the header as a success. With the new code the 10 rows stay, the header closes with false, and a short Toast says that the refresh failed. For any non-zero type the Toast says that loading more failed, which follows the way onSuccess already reads type. I use fixed texts and not the toast parameter, since what that string holds on a failure still has to be checked.

The successful path changes in one visible way: the header and footer now stay open for as long as the request runs. That is the wanted behaviour, but it makes onEnd the only place that closes them. The existing comment says that onEnd runs once the request is over, and a test should confirm this for a request that fails immediately, for example without a network, since a missing call would leave the indicator spinning.

Tests should pin down four results: a 200 answer with no rows shows the "no records" text, a non-200 answer with no rows shows the failure text, a non-200 answer with rows keeps them and shows the matching Toast, and a failure after a success is still reported as a failure. A fragment, TabHomeChildFragment, opens this screen by its class, and nothing about how it is started changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,7 +49,6 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "亲还没有记录哦~"
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mListAdapter = NoticeListAdapter(arrayListOf<NoticeItem>())
@@ -67,24 +67,16 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val start = System.currentTimeMillis()
                 // Refresh sends requestType 0 with a dialog, which onSuccess handles by replacing
-                // the list.
+                // the list. The header stays open until onEnd closes it with the real outcome.
                 getData(0, true)
-                refreshLayout.finishRefresh(
-                    (System.currentTimeMillis() - start).toInt()//成功则传入前台结束时间差，失败则传入false
-                )
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val start = System.currentTimeMillis()
                 // Load-more sends requestType 1 without a dialog, and onSuccess appends for any
-                // non-zero type; the measured time covers only starting the request, so the footer
-                // is closed after the 1000 ms floor.
+                // non-zero type. The footer stays open until onEnd as well.
                 getData(1, false)
-                val time = (System.currentTimeMillis() - start).toInt()
-                refreshLayout.finishLoadMore(if (time>1000) time else 1000)
             }
         })
         getData(0, true)
@@ -95,7 +87,12 @@
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
 
-    // Only a 200 code changes the list; any other code leaves the adapter data as it was.
+    // Set by onSuccess once the list has been updated; onEnd reads it and resets it, so one
+    // request's success is never taken for the next one's.
+    private var loadSucceeded = false
+
+    // Only a 200 code changes the list and counts as a success; any other code leaves the adapter
+    // data as it was and is reported as a failure in onEnd.
     private val OtherNewsListPost = OtherNewsListPost(object : AsyCallBack<OtherNewsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: OtherNewsListResult) {
             if (result.code == 200) {
@@ -104,20 +101,35 @@
                 } else {
                     mListAdapter.addData(result.data)
                 }
+                loadSucceeded = true
             }
         }
 
         // Runs once the request is over, so both indicators are closed whichever gesture started
-        // it; an empty list is reset with setNewData(null) before the empty view is set.
+        // it, and they are told whether the load worked. An empty list is reset with
+        // setNewData(null) before the empty view is set, whose text tells a failed load from a
+        // list without records; a failure with rows on screen keeps them and shows a Toast.
         override fun onEnd(toast: String, type: Int) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            val succeeded = loadSucceeded
+            loadSucceeded = false
+            smartRefreshLayout.finishRefresh(succeeded)
+            smartRefreshLayout.finishLoadMore(succeeded)
             if (mListAdapter.data.size == 0) {
+                emptyTv?.text = if (succeeded) "亲还没有记录哦~" else "加载失败，请下拉重试"
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
+            } else if (!succeeded) {
+                showLoadFailed(type)
             }
         }
     })
+
+    // Names the action that failed, reading type as onSuccess does: 0 is a refresh, anything else
+    // is load more.
+    private fun showLoadFailed(type: Int) {
+        val message = if (type == 0) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
 
     // requestType 0 means refresh and 1 means load more, as onSuccess reads it; showDialog is
